Shopping effects are lost whenever nothing is collecting them, for example before the screen starts collecting or while its collection is paused. A lost progress dismissal can leave the indicator showing, a lost title leaves the old one in place, and a lost callback effect is never acted on. Progress dismissal, action bar title and all three callback effects should wait until there is a collector and then arrive once each, in their original order. Boolean, refresh, back and URL effects should still be dropped in that situation, and delivery to an active collector should stay as it is.

The effects flow is a MutableSharedFlow with default settings, so it has no replay and no buffer. Its comment states the consequence: an effect emitted while nothing is collecting is dropped. The branches for progress dismissal, the title and the three callbacks each launch a coroutine and call emit directly. With no collector, emit returns immediately, and neither the view model nor the screen learns that the effect went nowhere.

For some effects that loss is acceptable, and for others it is not. A title or a progress dismissal describes how the screen should look from now on, so it is still correct when it arrives late. A callback effect carries a value that somebody probably waits for, and nothing here sends it again. Going back, refreshing or opening a URL is different, because it acts on the screen at that moment. Performing such an action when the user returns would be surprising. The meaning of the boolean flag is not evident from its name, so I leave that effect alone too.

The obvious alternative is to give MutableSharedFlow a replay value, but replay solves a different problem. It hands the cached effects to every new collector, so a screen that stops and restarts collection would receive the same callback twice. It would also apply to every effect, including back and refresh. Extra buffer capacity without replay does not help either, because a shared flow does not keep buffered values for collectors that arrive later.

Replacing the shared flow with a Channel would hold effects naturally. However, effects is a public SharedFlow, and a channel splits its elements between collectors instead of giving each effect to all of them. I want to keep both the type and the way an effect reaches all active collectors, so the waiting belongs in front of the existing flow.

MutableSharedFlow already exposes subscriptionCount, which is all I need to know whether somebody is collecting. The new emitOrHold checks it. If the count is above zero and heldEffects is empty, it emits directly, as these branches do today. Otherwise it appends the effect to heldEffects, and the first held effect starts releaseHeldEffects, which suspends until the count becomes positive.

It is tempting to skip the list and let every coroutine wait on subscriptionCount by itself before emitting. That would deliver everything, but the order would depend on how the state flow wakes several waiters, and I do not want to rely on that. Two titles delivered in the wrong order would leave the older one on screen. With a single waiter and a list, the order is simply the order of arrival.

The release step launches one coroutine per held effect instead of emitting them one after another in the waiter. A sequential loop would suspend on the first effect until the collector took it, and a later back effect could then overtake the remaining held ones. Launching them together lets each one enter emit in turn, so they line up ahead of effects that come afterwards, just as separately launched emissions do now. Clearing the list before launching means the next gap starts again with an empty list and a new waiter.

Take a title event with the value "Cart" that arrives while subscriptionCount is 0, assuming the title is a string. Under the present lines, SetActionBarTitleEffect("Cart") is emitted to nobody, and a collector that starts later sees nothing. Under the new lines the effect goes into heldEffects, the size becomes 1 and the waiter starts. If DismissProgressEffect follows, the size becomes 2 and no second waiter starts. When a collector subscribes, it receives the title first and the dismissal second. A second collector that subscribes after that delivery receives neither of them.

With one collector already active, the same title event finds a count of 1 and an empty list, so it goes straight to emit as before. If an effect arrives after the collector has subscribed but before the waiter has resumed, the list is not empty yet. The effect then joins the list and leaves with the rest, so it cannot jump ahead.

Threading matters because web-view events may well be raised away from the main thread. For that reason emitOrHold does everything inside viewModelScope.launch, including the check and the append. That scope is bound to the main dispatcher, so heldEffects is only touched there and needs no lock. The method still returns without waiting for slow collectors.

Some limits remain. Any collector of effects releases the list, even one that ignores callbacks. A collector that cancels just as the release happens can still miss an effect, which is also true of an emission in progress today. Held effects belong to one instance, and the injection code sets a freshly constructed ShoppingIntentViewModel on the activity, so they do not carry over to another one. The constructor stays without parameters, so that call keeps compiling. The list has no upper bound, but it only grows while nobody collects, and silently discarding callbacks at some limit would bring the original problem back. I also update the comments, since they should say which effects wait and which are dropped.

A test should install a test main dispatcher, handle a title, a dismissal and one action of each callback kind with no collector, then start collecting and expect exactly those five effects in that order. A second collector started afterwards should get nothing. Another case should send back, refresh, URL and boolean actions without a collector and expect none of them later. The last case should mix held and direct kinds while a slow collector is active and check that the order of the actions is preserved, because that is the behaviour the direct path has to keep.

@@ -2,6 +2,8 @@
  * Turns web-view events into shopping actions, and those actions into one-shot effects published
  * on a shared flow. Each listed event type maps to exactly one action and one effect, and any
  * value is passed along unchanged. Unlisted intents become a no-op action that produces no effect.
+ * Progress, title and callback effects wait for a collector if there is none; the other effects are
+ * dropped in that case.
  * Effects are typed Any, so collectors must check the concrete type to tell them apart.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
@@ -10,6 +12,7 @@
 import ih.BaseMviViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import qi.Action
 import qi.CategoryExploreIntentCreator
@@ -22,10 +25,17 @@
     /**
      * Created with default settings, so there is no replay and no buffer. An effect emitted while
      * nothing is collecting is dropped, and emit suspends until every active collector has taken
-     * it.
+     * it. Effects that are still useful when they arrive late go through emitOrHold instead of a
+     * bare emit.
      */
     private val mutableEffects = MutableSharedFlow<Any>()
     val effects: SharedFlow<Any> = mutableEffects
+
+    /**
+     * Effects that arrived while nothing was collecting, oldest first. Only coroutines on
+     * viewModelScope touch this list, so it stays on the main thread and needs no lock.
+     */
+    private val heldEffects = mutableListOf<Any>()
 
 
     /**
@@ -50,8 +60,12 @@
     /**
      * Each branch emits from its own coroutine on viewModelScope, so this method returns at once
      * even when collectors are slow. Emissions still pending are cancelled when the scope is
-     * cleared. NoOpAction and any other unlisted action reach the empty else branch and emit
-     * nothing.
+     * cleared, and held effects are never delivered after that. NoOpAction and any other unlisted
+     * action reach the empty else branch and emit nothing.
+     *
+     * The progress, title and callback effects are held while nothing is collecting. The boolean,
+     * refresh, back and URL effects are dropped then, because acting on them later could surprise
+     * the user.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -64,17 +78,12 @@
             }
 
             is ShoppingActions.DismissProgressAction -> {
-                viewModelScope.launch {
-                    // This effect carries no data, so collectors can only recognise it by its
-                    // type.
-                    mutableEffects.emit(CategoryExploreIntentCreator.DismissProgressEffect)
-                }
+                // This effect carries no data, so collectors can only recognise it by its type.
+                emitOrHold(CategoryExploreIntentCreator.DismissProgressEffect)
             }
 
             is ShoppingActions.SetActionBarTitleAction -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(CategoryExploreIntentCreator.SetActionBarTitleEffect(action.value))
-                }
+                emitOrHold(CategoryExploreIntentCreator.SetActionBarTitleEffect(action.value))
             }
 
             is ShoppingActions.RefreshAction -> {
@@ -97,25 +106,53 @@
             }
 
             is ShoppingActions.CallbackIdOnlyAction -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(CategoryExploreIntentCreator.CallbackIdOnlyEffect(action.value))
-                }
+                emitOrHold(CategoryExploreIntentCreator.CallbackIdOnlyEffect(action.value))
             }
 
             is ShoppingActions.CallbackAction -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(CategoryExploreIntentCreator.CallbackEffect(action.value))
-                }
+                emitOrHold(CategoryExploreIntentCreator.CallbackEffect(action.value))
             }
 
 
             is ShoppingActions.CallbackIdAction -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(CategoryExploreIntentCreator.CallbackIdEffect(action.value))
-                }
+                emitOrHold(CategoryExploreIntentCreator.CallbackIdEffect(action.value))
             }
             else -> {}
         }
     }
 
+    /**
+     * Emits the effect directly while something is collecting, and otherwise keeps it until a
+     * collector arrives. An effect also joins the list while older ones are still held, so that it
+     * cannot overtake them.
+     */
+    private fun emitOrHold(effect: Any) {
+        viewModelScope.launch {
+            if (heldEffects.isEmpty() && mutableEffects.subscriptionCount.value > 0) {
+                mutableEffects.emit(effect)
+            } else {
+                heldEffects.add(effect)
+                // Only the first held effect starts a waiter, which later releases the whole list.
+                if (heldEffects.size == 1) {
+                    releaseHeldEffects()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until there is a collector, then emits every held effect once. Each emission gets
+     * its own coroutine, so all of them queue up before any effect that arrives afterwards.
+     */
+    private suspend fun releaseHeldEffects() {
+        mutableEffects.subscriptionCount.first { count -> count > 0 }
+        val released = heldEffects.toList()
+        heldEffects.clear()
+        released.forEach { effect ->
+            viewModelScope.launch {
+                mutableEffects.emit(effect)
+            }
+        }
+    }
+
 }
